The grand total point label on the stock transfer details screen is formatted inconsistently. An empty or failed response shows "Total Point: 0.00", but a real value is printed however the double happens to print: 12.5 shows as "12.5", 100 as "100.0", and ten million as "1.0E7". The label should always show the total with a fixed number of decimal places and a '.' separator, two by default, so the screen looks the same whatever the server returns. A screen that wants a different precision should be able to ask for it.

The callback reads `status` and the `data` object from the response. On 200 it looks at `total_point` as a raw string. An empty string writes "Total Point: " followed by the literal "0.00". Any other string is read with `getDoubleOrZero`, turned into text with `String.valueOf` and handed to `ViewHelper.setCheckedText` together with the label. A non-200 status writes the same literal zero text. Only the zero cases are padded to two decimals. The parsed case uses Java's default double rendering, which has no fixed precision and switches to scientific notation at ten million.

Two examples show the gap. With `total_point` "12.5" the label today reads "Total Point: 12.5", and after the change it reads "Total Point: 12.50". With "10000000" it reads "Total Point: 1.0E7" today and "Total Point: 10000000.00" after. A value such as "1234.567" shows every digit today and becomes "1234.57", because the formatter rounds half-up at the chosen precision.

I want a single way to turn a point value into text, used by all three branches. I will add a private `formatPoint(double)` that calls `String.format(Locale.US, "%." + decimals + "f", value)`. The parsed branch passes its double through it instead of `String.valueOf`. Both zero branches append `formatPoint(0.0)` instead of the literal "0.00". With the default precision of two that still gives exactly "0.00", so the empty and failed cases look the same as before. The point is that the three branches can no longer drift apart if the precision changes.

The code offers other ways to do this, and I am not taking them. I could keep the "0.00" literals and pad only the parsed branch. That leaves two hard-coded strings that silently disagree with any other precision. I could also use `String.format` without a locale. Then on a device with a comma-decimal locale the parsed value would print as "12,50" next to a "0.00" zero text. Pinning `Locale.US` keeps the '.' separator that the existing zero text already uses. `BigDecimal` would also work, but it needs more code and gives the same result for values of this size.

The option is the number of decimal places. The one-argument constructor, which is how the activity builds this callback today, delegates to a new two-argument constructor with 2. That call site compiles unchanged and gets two decimals. The new `decimals` field sits next to `activity` as a public final field in the same style. A negative count would build a format such as "%.-1f" and throw at display time, so the constructor clamps it with `Math.max(decimals, 0)`. Zero decimals gives whole numbers such as "13" for 12.5, since half-up rounding applies.

Other details are unchanged. The label prefix "Total Point: " is the same, and the parsed branch still goes through `ViewHelper.setCheckedText` with the same view and name. The empty-string check still runs on the raw string before any parsing. The text of `status` handling is untouched. A non-numeric `total_point` probably still comes back as 0 from `getDoubleOrZero`, and it now prints as "0.00" rather than "0.0", which matches the other zero paths. The new code needs an import of `java.util.Locale`. The header comment still says the fallback is the fixed text "Total Point: 0.00", and the inline comment says `String.valueOf` does not pad. Both would become false, so I will reword them to describe the configured precision.

A test should pin the default case first. With a status of 200, "12.5" should show "Total Point: 12.50", "10000000" should show "Total Point: 10000000.00", an empty string should show "Total Point: 0.00", and a status of 500 should show "Total Point: 0.00". It should then build the callback with 0 and with 3 decimals and check "13" and "12.500" for "12.5". It should check "0" and "0.000" for the failure branch. Finally it should run under a default locale that uses a comma and confirm the separator stays '.'.

Nothing outside this class needs to change. The activity keeps using the one-argument constructor, and any screen that wants another precision can pass it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the grand total point of a stock transfer from the response of a point request. On status
- * 200 with a non-empty total_point string, it reads the value as a double and passes it with a
- * label to ViewHelper.setCheckedText. An empty total_point or any non-200 status writes the fixed
- * text "Total Point: 0.00" instead, so every branch writes the label.
+ * 200 with a non-empty total_point string, it reads the value as a double, formats it with a fixed
+ * number of decimal places (two unless the constructor is given another count) and passes it with
+ * a label to ViewHelper.setCheckedText. An empty total_point or any non-200 status writes zero in
+ * the same format instead ("Total Point: 0.00" by default), so every branch writes the label.
  */
 package app.ui.callbacks;
 
@@ -24,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Shows the grand total point of a stock transfer. */
 public final class StockPointCallback extends Lambda implements Function1 {
   public final StockTransferDetailsActivity activity;
+
+  /** Number of decimal places shown for the total point. */
+  public final int decimals;
 
   @Override
   public Object invoke(Object o) {
@@ -42,19 +48,19 @@
     AppConstants.instance.getDataKey();
     final JSONObject data = JsonHelper.INSTANCE.getObjectOrEmpty(jo, "data");
     if (status == 200) {
-      // The branch is chosen on the raw string: total_point "" shows 0.00, and any other string is
+      // The branch is chosen on the raw string: total_point "" shows zero, and any other string is
       // read as a double.
       if (Intrinsics.areEqual(JsonHelper.getStringOrEmpty(data, "total_point"), "")) {
         TextView totalPointView = (TextView) activity._$_findCachedViewById(ResourceIds.txtGrandTotalPointId);
         Intrinsics.checkExpressionValueIsNotNull(totalPointView, "txtGrandTotalPointId");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Total Point: ");
-        stringBuilder.append("0.00");
+        stringBuilder.append(formatPoint(0.0));
         totalPointView.setText(stringBuilder.toString());
       } else {
-        // String.valueOf does not pad to two decimals; a read value of 12.5 shows as "12.5", not
-        // "12.50".
-        ViewHelper.setCheckedText((AppCompatTextView) activity._$_findCachedViewById(ResourceIds.txtGrandTotalPointId), "txtGrandTotalPointId", "Total Point: ", String.valueOf(JsonHelper.INSTANCE.getDoubleOrZero(data, "total_point")));
+        // The value is padded or rounded to the configured decimals; with two, a read value of
+        // 12.5 shows as "12.50".
+        ViewHelper.setCheckedText((AppCompatTextView) activity._$_findCachedViewById(ResourceIds.txtGrandTotalPointId), "txtGrandTotalPointId", "Total Point: ", formatPoint(JsonHelper.INSTANCE.getDoubleOrZero(data, "total_point")));
       }
     } else {
       // A failed request uses the same zero text as the empty case.
@@ -62,7 +68,7 @@
       Intrinsics.checkExpressionValueIsNotNull(totalPointView, "txtGrandTotalPointId");
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Total Point: ");
-      stringBuilder.append("0.00");
+      stringBuilder.append(formatPoint(0.0));
       totalPointView.setText(stringBuilder.toString());
     }
 
@@ -70,7 +76,17 @@
   }
 
   public StockPointCallback(StockTransferDetailsActivity activity) {
+    this(activity, 2);
+  }
+
+  public StockPointCallback(StockTransferDetailsActivity activity, int decimals) {
     super(1);
     this.activity = activity;
+    this.decimals = Math.max(decimals, 0);
+  }
+
+  /** Formats a point value with the configured decimal places, always using '.' as separator. */
+  private String formatPoint(double value) {
+    return String.format(Locale.US, "%." + decimals + "f", value);
   }
 }
